A DeepLinkProperties made with its constructor holds no link properties, so it hands out null and its setters throw; only newInstance gives a usable one. Simplify creation so that every instance works the same, while newInstance keeps returning a fresh, empty builder.

The builder is put together in two steps today. The field mLinkProperties starts as null, and newInstance first constructs the object and then reaches into it to assign a new LinkProperties. The class therefore has a half-built state that exists only because creation is split, and the comments on the field and on the factory are there mainly to warn about it. Nothing in LinkProperties calls for the delay: it is created with no arguments, so there is no value that only the factory could supply.

I want the field to create its own LinkProperties where it is declared and to be final. The factory then shrinks to constructing and returning the object, with no local variable and no assignment from outside. The other route would be to keep the two steps and hide the constructor, but that takes away a constructor that is accessible now and could break code that compiles against it. Initialising the field removes the bad state itself and leaves every signature alone.

Two inputs show the effect. With newInstance(), getBranchLinkProperty() returns a new, empty LinkProperties under the present lines and does so under the new ones. With new DeepLinkProperties(), the getter returns null now and a setter call fails with a NullPointerException; afterwards the getter returns an empty LinkProperties and a setter call goes through. That second case is the one difference a caller can notice. DeepLinkManager gets its builder from newInstance and hands the getter's result to generateShortUrl, so it receives the same thing as before.

Both warning comments become false and have to be rewritten, and the getter's comment can now promise a non-null result. Final is safe because the factory's assignment is the only one the field comment allows for, and it goes away. A test should pin down that both ways of creating a builder give a non-null wrapped object, that repeated getter calls on one builder return the same object, and that two builders never share one.

@@ -8,18 +8,16 @@
  */
 public class DeepLinkProperties {
     /**
-     * Set only by newInstance. An instance made with the implicit constructor keeps null here, and
-     * every setter then throws.
+     * Created together with this builder and never replaced, so every instance is usable from the
+     * start, whichever way it was made.
      */
-    private LinkProperties mLinkProperties = null;
+    private final LinkProperties mLinkProperties = new LinkProperties();
 
     /**
-     * The only way to get a usable builder, because it creates the wrapped LinkProperties.
+     * Starts a new, empty builder. Equivalent to calling the constructor.
      */
     public static DeepLinkProperties newInstance() {
-        DeepLinkProperties linkProperty = new DeepLinkProperties();
-        linkProperty.mLinkProperties = new LinkProperties();
-        return linkProperty;
+        return new DeepLinkProperties();
     }
 
     /**
@@ -111,7 +109,8 @@
 
 
     /**
-     * Returns the wrapped object itself. Changes made through it also show up in this builder.
+     * Returns the wrapped object itself, never null. Changes made through it also show up in this
+     * builder.
      */
     public LinkProperties getBranchLinkProperty() {
         return mLinkProperties;
